The contact search only starts when the input receives a hardware-style Enter key-down event. Many soft keyboards never send that event for their action key; they report an editor action instead. On those keyboards, tapping the keyboard's action button does nothing and the search cannot be run. This is the main way people submit a search on a phone.

The keyboard's action key should show as a search key and start the same search that Enter starts today. A hardware Enter must still run exactly one search, and the existing behaviour must be kept: empty queries, clearing old results, and hiding the keyboard.

Today the only way into the search chain is the key listener set in onCreateView. onSearchKey checks for KEYCODE_ENTER with ACTION_DOWN. It then makes the list visible and, for a non-empty input, clears contacts and notifies the adapter. It stores the text in keyword, calls searchUsers, and finally hides the keyboard. That handles physical keyboards and IMEs that fake Enter key events. Most soft keyboards, though, deliver their action button through TextView's editor action callback, and that callback never reaches an OnKeyListener. On such a keyboard the search field takes text but nothing submits it, so the cause is simply that no editor action listener exists.

The fix I want has three parts. The field should advertise a search action, the editor action should be handled, and both entry points should share one body. I am moving the work inside the Enter branch into a private runSearch method. onSearchKey keeps its key-down check and its return false, and it calls runSearch. A new onSearchAction, wired through setOnEditorActionListener, calls runSearch when actionId is EditorInfo.IME_ACTION_SEARCH and returns true, so the IME treats the action as consumed. Any other action id returns false and falls through to the default handling.

I considered simply widening onSearchKey, but a key listener cannot see IME actions at all, so that cannot work. I also considered copying the body into the new listener. That would put two copies of the clear-and-search sequence next to each other, and they would drift, for example if only one of them kept the keyword assignment that getView's highlighting and the department step rely on. One shared method keeps the Enter path and the action path identical by construction.

The double-trigger risk needs care. When a single-line TextView gets a hardware Enter and an editor action listener is set, the framework also calls that listener, with actionId IME_NULL and the key event. Our key listener returns false, so Enter first runs runSearch through onSearchKey and then reaches the editor listener as IME_NULL. Because onSearchAction acts only on IME_ACTION_SEARCH, that second call does nothing, and Enter still starts exactly one search. A tap on the soft search key arrives as IME_ACTION_SEARCH with no key event, and it runs once.

For the action key to read as search, the field needs the search action in its IME options. Setting the options outright would wipe any flags the layout might declare, such as flags that change the extract UI. Instead I mask out only the action bits with IME_MASK_ACTION and OR in IME_ACTION_SEARCH, so other flags survive. The action key probably only shows as search if the layout keeps the field single-line, which still has to be checked in the layout. Even where it does not show, the Enter path is unchanged. This needs one new import, android.view.inputmethod.EditorInfo.

runSearch keeps the old order exactly. It makes the list visible, then skips everything for an empty query, then clears, notifies, logs, assigns keyword and calls searchUsers. It hides the keyboard in both cases. I read the input once into a local instead of four times. That changes nothing observable, since the text cannot change between those reads on the main thread. The stray searchInput.getText().toString() statement whose result was discarded goes away with it. The header comment at the top says "Pressing Enter calls searchUsers", which would become incomplete, so I am amending it to mention the keyboard's search action.

Two examples. Typing "lee" on a soft keyboard and tapping its action key currently fires no key event, so contacts and keyword stay unchanged and no request is made. With the change, onSearchAction receives IME_ACTION_SEARCH and runSearch clears contacts. It sets keyword to "lee" and calls searchUsers("lee"), after which the handler chain proceeds as before. Pressing a hardware Enter with "lee" today runs one search. Afterwards it still runs one: onSearchKey fires on key-down, and the follow-up IME_NULL call is ignored. With an empty field, either path makes the list visible and hides the keyboard, but leaves the old results and keyword in place, as today.

A test should pin down three things. A search action on the field with text starts searchUsers once and sets keyword. A hardware Enter down/up pair still produces exactly one search. An empty field under either path leaves contacts untouched. It is also worth asserting that the IME options carry IME_ACTION_SEARCH while keeping any flags the layout set.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search over users and then departments through HTTP posts, and shows the results
- * in one list where people can be picked or departments opened. Pressing Enter calls searchUsers,
+ * in one list where people can be picked or departments opened. Pressing Enter, or the soft
+ * keyboard's search action, calls searchUsers,
  * and its reply drives handler messages that chain to subscribeUsers, fillUsers and markChosen. In
  * enterprise_cloud mode the chain goes on to searchDepartments, fetchDepartmentNames and
  * addDepartments. All results build up in the contacts list, which the adapter reads directly.
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -248,6 +250,12 @@
 		cancelButton.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
 		searchInput.setOnKeyListener((v, keyCode, event) -> onSearchKey(v, keyCode, event));
+		// Soft keyboards usually report their action key as an editor action rather than an
+		// Enter key event, so the field asks for a search key and listens for that action too.
+		// Only the action bits are replaced, so other flags from the layout are kept.
+		searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
 		return view;
 	}
 
@@ -256,27 +264,43 @@
 		// Only the key-down half of Enter acts, because the listener also gets the key-up, which
 		// would start a second search.
 		if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-			searchInput.getText().toString();
-
-			listView.setVisibility(View.VISIBLE);
-            // An empty query leaves the old results as they are. Otherwise rows are cleared at
-            // once, so stale results vanish before the reply arrives.
-            if (!"".equals(searchInput.getText().toString())) {
-
-				contacts.clear();
-				adapter.notifyDataSetChanged();
-				LogUtils.debug("----------onCreateView: ");
-				// Stored before the request is sent, so the highlighting and the later department
-				// step both use this query.
-				keyword = searchInput.getText().toString();
-
-	                searchUsers(searchInput.getText().toString());
-	        }
-		    KeyboardUtil.hideKeyboard(getActivity());
+			runSearch();
 		}
 
 		// Returning false leaves the key to the EditText's own handling as well.
 		return false;
+	}
+
+	/**
+	 * Handles the soft keyboard's search action. A hardware Enter also reaches here as IME_NULL
+	 * after onSearchKey has run, so only IME_ACTION_SEARCH acts, keeping Enter to one search.
+	 */
+	private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			runSearch();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a search from the current input. An empty query leaves the old results as they are.
+	 * Otherwise rows are cleared at once, so stale results vanish before the reply arrives. The
+	 * keyboard is hidden in both cases.
+	 */
+	private void runSearch() {
+		String query = searchInput.getText().toString();
+		listView.setVisibility(View.VISIBLE);
+		if (!"".equals(query)) {
+			contacts.clear();
+			adapter.notifyDataSetChanged();
+			LogUtils.debug("----------onCreateView: ");
+			// Stored before the request is sent, so the highlighting and the later department
+			// step both use this query.
+			keyword = query;
+			searchUsers(query);
+		}
+		KeyboardUtil.hideKeyboard(getActivity());
 	}
 
 	/**
